Code that already holds a model URI for a content provider or a tourist attraction has no way to get the URI of another route for the same item. It has to keep the scheme, authority and UUID around separately and pass all three again, because reading the UUID back is only possible inside this package. Let a caller go straight from one URI to the other routes of the same provider or attraction, on the same server. A URI that belongs to a different kind of item should be refused clearly, not turned into a wrong address. Existing URIs must not change.

The factories here only work in one direction. Each one wants a scheme, an authority and, for the routes that concern one item, a UUID as three loose strings. Once the Uri exists, the only way back to the UUID is through the extract methods, and extractAppContentProviderUUID is declared without an access modifier, so it is package-private. Code elsewhere that holds a Uri cannot use it.

That matters because the item routes come in pairs. A tourist attraction has its own URI and a story_creation_status URI, and a content provider has a tourist_attraction listing and an invite URI. Code that has been watching the creation status most likely wants the attraction itself next. Today it must have kept the original three strings, or pick the path apart by hand and so repeat knowledge of the layout that belongs here. The request builder that calls these factories sits in another package and passes scheme, resolved authority and id every time, so it is in exactly that position.

The simplest answer would be to make the extract methods public. I don't like it, because they read segment 1 whatever the URI is about. Given app_content_provider/p1/invite, the bare get(1) hands back p1 even when the caller believes it is asking for an attraction. Inside the package that is probably harmless, since the route has presumably been matched first, but as a public tool it invites feeding a provider id into an attraction route. It would also still leave the caller to carry over scheme and authority.

So I want methods that take a Uri and return a Uri: toContentProviderTouristAttractionsUri and toAppContentProviderInviteUri for providers, toTouristAttractionCreationStatusUri and toTouristAttractionUri for attractions. Each sits beside the factory for the same route, so that someone changing one path sees the other. The to prefix keeps them apart from the get factories, whose signatures and results I leave alone.

The shared work goes into one private helper, getSameItemBuilder. It receives the source URI and the first path segment the route expects, checks that the URI has at least two segments and starts with that one, and returns a builder already holding scheme, authority, that first segment and the UUID. The public methods then only append their own tail, or nothing at all in the case of the plain attraction URI.

Take a status URI whose path is tourist_attraction/t7/story_creation_status. At present an outside caller can only pass scheme, authority and t7 to the factory again. With the new method, toTouristAttractionUri on that URI gives the same scheme and authority with the path tourist_attraction/t7, and toTouristAttractionCreationStatusUri on the result leads back to where we started. The methods also accept a URI that is already on the wanted route and return an equal address, so a caller need not check which of the pair it has.

Now take app_content_provider/p1/invite and ask for the attraction. Reading segment 1 alone would yield p1 and a plausible but wrong tourist_attraction/p1. The helper sees that the first segment is app_content_provider and throws IllegalArgumentException naming the expected segment and the URI it got. The same happens for a bare app_content_provider URI, which has only one segment and therefore no UUID. I prefer that to the IndexOutOfBoundsException the extract method documents, because the message says what was wrong. One consequence deserves care: app_content_provider/p1/tourist_attraction mentions attractions, but its UUID is the provider's, so it counts as a provider URI and is refused for the attraction routes.

Encoding needs some attention. getPathSegments returns decoded segments, while the factories insert the UUID through appendEncodedPath, as given. If I passed a decoded segment the same way, an id carrying an escape would change on the journey: a%2Fb would come back as a/b and split into two segments. The helper therefore uses appendPath, which encodes again, so a%2Fb stays a%2Fb. For a normal UUID the two calls give the same text.

The authority has the same issue. The Builder's authority method encodes what it is given, so a parsed URI with a port would have its colon escaped if I went through getAuthority and getBuilder. Copying getEncodedAuthority into encodedAuthority carries it across untouched, which is why the helper builds its own Uri.Builder and does not call getBuilder. I also considered buildUpon, but that brings query and fragment along, and those belong to the route being left. Starting from a fresh builder drops them.

The opening comment says that each factory joins the caller's scheme and authority with a path. That stays right for the get methods but would not cover the new ones, so it gains a few lines on where the to methods take their parts from. The only new import is java.util.List, for the segments. The matcher should need no change, since no new path shape appears.

A test should compare each to method with its get factory for the same scheme, authority and UUID, starting from both routes of the pair. It should also pin that a query is dropped, that a port and an escaped id survive, and that a provider URI given to an attraction method, or a URI with a single segment, throws IllegalArgumentException. As these are Android Uri calls, it has to run where that class is really implemented.

@@ -4,10 +4,15 @@
  * segment where the route has one. The authority must be one that getServerName knows, or building
  * the endpoint will throw. The two extract methods read the UUIDs back from path segment 1 of
  * these URIs.
+ *
+ * The to... methods lead from one URI to another route of the same provider or attraction. They
+ * take the scheme, authority and UUID from the given URI, and drop its query and fragment.
  */
 package org.tellevik.framework.model.izi_private;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class UrisModelIziPrivate {
 
@@ -46,6 +51,16 @@
                 .appendEncodedPath("tourist_attraction").build();
     }
 
+    /**
+     * Accepts any URI of one content provider, such as its invite URI. Throws
+     * IllegalArgumentException for other URIs.
+     */
+    public static Uri toContentProviderTouristAttractionsUri(Uri contentProviderUri) {
+        return getSameItemBuilder(contentProviderUri, "app_content_provider")
+                .appendEncodedPath("tourist_attraction")
+                .build();
+    }
+
     public static Uri getTouristAttractionCreationStatusUri(String scheme, String authority, String touristAttractionUUID) {
         return getBuilder(scheme, authority)
                 .appendEncodedPath("tourist_attraction")
@@ -53,11 +68,29 @@
                 .appendEncodedPath("story_creation_status").build();
     }
 
+    /**
+     * Accepts any URI of one tourist attraction. Throws IllegalArgumentException for other URIs,
+     * including the attraction list of a content provider, which holds the provider's UUID.
+     */
+    public static Uri toTouristAttractionCreationStatusUri(Uri touristAttractionUri) {
+        return getSameItemBuilder(touristAttractionUri, "tourist_attraction")
+                .appendEncodedPath("story_creation_status")
+                .build();
+    }
+
     public static Uri getTouristAttractionUri(String scheme, String authority, String touristAttractionUUID) {
         return getBuilder(scheme, authority)
                 .appendEncodedPath("tourist_attraction")
                 .appendEncodedPath(touristAttractionUUID)
                 .build();
+    }
+
+    /**
+     * Accepts any URI of one tourist attraction, such as its creation status URI. Throws
+     * IllegalArgumentException for other URIs.
+     */
+    public static Uri toTouristAttractionUri(Uri touristAttractionUri) {
+        return getSameItemBuilder(touristAttractionUri, "tourist_attraction").build();
     }
 
     public static Uri getUserSignInInfoUri(String scheme, String authority) {
@@ -70,6 +103,16 @@
         return getBuilder(scheme, authority)
                 .appendEncodedPath("app_content_provider")
                 .appendEncodedPath(appContentProviderUUID)
+                .appendEncodedPath("invite")
+                .build();
+    }
+
+    /**
+     * Accepts any URI of one content provider, such as its attraction list. Throws
+     * IllegalArgumentException for other URIs.
+     */
+    public static Uri toAppContentProviderInviteUri(Uri contentProviderUri) {
+        return getSameItemBuilder(contentProviderUri, "app_content_provider")
                 .appendEncodedPath("invite")
                 .build();
     }
@@ -90,6 +133,20 @@
         return uri.getPathSegments().get(1);
     }
 
+    private static Uri.Builder getSameItemBuilder(Uri uri, String firstSegment) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !firstSegment.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Expected a " + firstSegment + " URI with a UUID, got " + uri);
+        }
+        // Path segments come back decoded, so appendPath has to encode the UUID again. The
+        // authority is copied in its encoded form to keep a port intact.
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendEncodedPath(firstSegment)
+                .appendPath(segments.get(1));
+    }
+
 private static Uri.Builder getBuilder(String scheme, String authority) {
     // Sets no path and no default scheme; the caller supplies both scheme and authority.
     return new Uri.Builder()
